A bottom sheet dialog that is cancelable can always be dragged away. Whether the sheet may be hidden is tied entirely to the cancelable flag. Some dialogs need to be dismissable by an outside tap or by accessibility, but should not close when the user scrolls or drags inside the sheet. Today a subclass cannot get that without giving up cancelation altogether.

Add an option, on by default, that lets callers turn off drag-to-dismiss on its own. Outside taps and the accessibility dismiss action should keep working, and changes made before or after the view is built should take effect.

Right now the sheet's hideability follows a single source. When the wrapper is built, `behavior.setHideable(isCancelable())` runs. On every later `setCancelable` call, the override pushes `isCancelable()` into the behavior again, but only if `behavior` is not null. `setSkipCollapsed(true)` is set right after, so a hideable sheet dragged down jumps straight to hidden. The callback then sees `STATE_HIDDEN` and calls `cancelDialog`. So "cancelable" means three things at once: outside tap cancels, the accessibility dismiss action cancels, and a drag cancels. Nothing lets a caller keep the first two and drop the third.

That coupling is the gap. A menu or form with scrollable content inside the sheet is easy to dismiss by accident with a firm downward drag. Making the dialog non-cancelable to stop that also kills the outside tap, because the touch_outside listener checks `isCancelable()`. It also kills the accessibility action, whose node info and action handler both check `isCancelable()`. So the drag behaviour needs its own switch that only narrows hideability.

I'll keep a boolean `dismissOnDrag` that defaults to true, so every current dialog behaves exactly as today. Public `setDismissOnDrag` and `isDismissOnDrag` let subclasses or callers change and read it. The effective hideability becomes `isCancelable() && dismissOnDrag`, held in one private `canHideByDrag()` method. Both places that call `setHideable` go through it. The null-guarded push now lives in a small `updateHideable()` helper. `setCancelable` and `setDismissOnDrag` both call it, so the two setters cannot drift apart.

I considered exposing the behavior itself, or a wider hook that hands out the `BottomSheetBehavior`. That would let subclasses flip `setHideable` directly. But the next `setCancelable` call would quietly overwrite whatever they set, since that override writes hideability itself. Keeping the rule inside this class as a conjunction avoids that race. It also leaves the outside-tap and accessibility paths untouched, because they keep checking `isCancelable()` and never read `dismissOnDrag`. That is exactly the split the option is meant to give.

Timing needs care. `behavior` is null until `onCreateView` builds the wrapper. A `setDismissOnDrag(false)` made earlier, say in a subclass constructor or before `show`, only stores the field. The wrapper then reads `canHideByDrag()` when it is built, just as it already reads `isCancelable()`. The old comment explaining this sat in `setCancelable`. I'll move it into `updateHideable` and reword it to cover both flags. A call made after the view exists updates the live behavior immediately.

Some examples. With the dialog cancelable and the option left at its default, hideability is true && true, which is true, the same as today's `isCancelable()`. A drag down hides the sheet and cancels. With the dialog cancelable and `setDismissOnDrag(false)`, today's code has no way to express this and would give true. The new code gives false, so a drag cannot reach `STATE_HIDDEN`, while a tap outside still passes the three checks and cancels. A non-cancelable dialog gives false in both versions, whatever the option says.

A few comments become wrong and must change. The class header says hideability follows `isCancelable`, so it must now mention the second condition and the calls that update it. The note beside `setSkipCollapsed(true)` claims a drag down goes straight to hidden, which only holds when the sheet is hideable. The state callback needs nothing new: if the sheet is not hideable it simply never reports `STATE_HIDDEN`. The existing `onSlide` hook, which a menu subclass overrides and chains to super, keeps its signature and behaviour.

A test should pin down four things. The default keeps a cancelable sheet hideable. Turning the option off before the view is created yields a non-hideable behavior, while a touch_outside click still cancels once `isReadyToCancel` is true. Toggling the option after creation updates the live behavior. And a later `setCancelable(true)` does not turn hideability back on while the option is off.

@@ -2,8 +2,10 @@
  * Puts the BottomDialog content inside a CoordinatorLayout wrapper whose sheet has a
  * BottomSheetBehavior, so the dialog can be dragged away. Hiding the sheet, an outside tap and the
  * accessibility dismiss action all end in cancelDialog, which reaches the cancel listener. Whether
- * the sheet may be hidden follows isCancelable, both when the wrapper is built and on later
- * setCancelable calls. Outside taps also wait for isReadyToCancel from the onStart delay.
+ * the sheet may be hidden needs both isCancelable and the drag-to-dismiss option (on by default),
+ * both when the wrapper is built and on later setCancelable or setDismissOnDrag calls. Turning the
+ * option off keeps outside taps and the accessibility dismiss action working. Outside taps also
+ * wait for isReadyToCancel from the onStart delay.
  */
 package com.quavotia.guigui.component.dialog.base;
 
@@ -60,14 +62,39 @@
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        updateHideable();
+    }
+
+    /**
+     * Sets whether a cancelable dialog may also be dismissed by dragging the sheet down. Defaults
+     * to true. When false the sheet cannot be hidden by a drag, while outside taps and the
+     * accessibility dismiss action still cancel the dialog as long as it is cancelable.
+     */
+    public void setDismissOnDrag(boolean dismissOnDrag) {
+        this.dismissOnDrag = dismissOnDrag;
+        updateHideable();
+    }
+
+    public boolean isDismissOnDrag() {
+        return dismissOnDrag;
+    }
+
+    // The sheet may only be hidden by a drag when the dialog is cancelable and drag dismissal is on.
+    private boolean canHideByDrag() {
+        return isCancelable() && dismissOnDrag;
+    }
+
+    private void updateHideable() {
         // behavior is null until onCreateView builds the wrapper; calls made before that are still
-        // honoured because the wrapper reads isCancelable when it is built.
-        if (behavior != null ) {
-            behavior.setHideable(isCancelable());
+        // honoured because the wrapper reads canHideByDrag when it is built.
+        if (behavior != null) {
+            behavior.setHideable(canHideByDrag());
         }
     }
 
     private BottomSheetBehavior<View> behavior;
+
+    private boolean dismissOnDrag = true;
 
     // 把内容包进底部弹层布局，并拿到对应的 BottomSheetBehavior
     private View createBottomSheetLayout(final int layoutResId, View view, ViewGroup.LayoutParams params) {
@@ -102,9 +129,9 @@
             }
         };
         behavior.addBottomSheetCallback(sheetCallback);
-        behavior.setHideable(isCancelable());
-        // With collapsing skipped, a drag down goes straight from expanded to hidden, which
-        // triggers the cancel above.
+        behavior.setHideable(canHideByDrag());
+        // With collapsing skipped, a drag down on a hideable sheet goes straight from expanded to
+        // hidden, which triggers the cancel above.
         behavior.setSkipCollapsed(true);
         if (params == null) {
             // Without params, addView keeps the layout params the view already has from
